The paid-bills filter test only checks the drawer row's check box after the first tap. It never confirms that the box starts checked or comes back checked, that the drawer stays open between taps, or that unpaid bills survive the round trip. Nothing covers the filter once the menu fragment is rebuilt. A rebuilt row that shows the wrong state, or loses the filter, would go unnoticed.

Today `paidRowHidesAndShowsPaidBills` adds a paid Rent and an unpaid Power, opens the drawer and taps "Paid bills" twice. After the first tap it checks that Power and 70.0 are visible, Rent is gone and the row's check box is cleared. After the second tap it only checks that Rent and 570.0 are back. Several failures would pass unnoticed. The box could start unchecked while paid bills are shown. The second tap could restore Rent but leave the box cleared. Power could drop out while Rent comes back. The second tap also relies on the drawer still being open. The first test's comment says a row leaves the drawer open, but this test never asserts it, so a failure would show up as a confusing miss on the second click.

The other gap is the menu rebuild. `menuRebuiltAfterRecreationShowsTheSameRows` compares row texts before and after `TestSupport.rebuild`, so it proves the labels survive, not the state behind them. If the rebuilt fragment re-reads its check box state from defaults rather than from the active filter, the row would show checked while Rent is still hidden. The calendar and drawer would then disagree. A rebuild that silently reset the filter would show the same mismatch from the other side. That needs a separate case, so the existing text-comparison test keeps its narrow purpose.

I considered folding the rebuild check into the existing rebuild test. That test starts over an empty database, though, and compares whole row lists. Mixing in a bill and a toggle would muddy what it pins down. A separate test that adds one paid bill, hides it, rebuilds and toggles back is clearer. It reuses `start`, `openDrawer`, `checkBoxOf` and `TestSupport.settle` exactly as the file already calls them. `checkBoxOf` uses `findViewsWithText` on the decor view, which matches the row after the rebuild just as before. The new fragment's row sits at the same child position, since the existing test shows the row lists match.

The sharpened test should check the box before the first tap, then `main.isDrawerOpen()` between taps. After the second tap it should check the box again and confirm Power is still listed. With Rent (500, paid) and Power (70, unpaid), the start shows 570.0, Rent and a checked box. One tap shows 70.0, no Rent and a cleared box, with the drawer open. A second tap shows 570.0, Rent, Power and a checked box. For the rebuild case, a lone paid Rent is hidden by the tap. After the rebuild the box must still read unchecked and Rent must stay absent. A tap on the rebuilt row must bring Rent back with the box checked, which proves the new row's listener is wired too.

No existing assertion is weakened. Every current check stays, and the comments around the taps are updated to describe the added expectations.

@@ -99,17 +99,23 @@
         assertTrue(texts.toString(), texts.contains("Rent") && texts.contains("570.0"));
 
         openDrawer(root);
+        // Paid bills are shown at start, so the row's check box starts checked.
+        assertTrue(checkBoxOf(root, "Paid bills").isChecked());
         // The first tap hides paid bills: only Power and 70.0 remain, and the row's check box is
-        // cleared. The second tap brings Rent and 570.0 back.
+        // cleared. The drawer stays open for the second tap, which brings Rent and 570.0 back,
+        // keeps Power and checks the box again.
         TestSupport.click(root, "Paid bills");
         texts = TestSupport.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("Power") && texts.contains("70.0"));
         assertFalse(texts.toString(), texts.contains("Rent"));
         assertFalse(checkBoxOf(root, "Paid bills").isChecked());
+        assertTrue(main.isDrawerOpen());
 
         TestSupport.click(root, "Paid bills");
         texts = TestSupport.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("Rent") && texts.contains("570.0"));
+        assertTrue(texts.toString(), texts.contains("Power"));
+        assertTrue(checkBoxOf(root, "Paid bills").isChecked());
     }
 
     @Test
@@ -152,6 +158,26 @@
         assertEquals(rows, TestSupport.visibleTexts(main.findViewById(R.id.menu)));
     }
 
+    @Test
+    public void paidFilterKeepsItsCheckBoxAfterMenuRebuild() throws Exception {
+        TestSupport.addBill(context, "Rent", 500, TestSupport.today(0, 1), 0, true);
+        MainActivity main = start();
+        View root = main.getWindow().getDecorView();
+        openDrawer(root);
+        // Hides paid bills, then rebuilds the menu as a recreation would.
+        TestSupport.click(root, "Paid bills");
+        TestSupport.rebuild(main.getFragmentManager(), R.id.menu);
+        TestSupport.settle();
+        // The rebuilt row still shows the filter as off, and Rent stays hidden.
+        assertFalse(checkBoxOf(root, "Paid bills").isChecked());
+        assertFalse(TestSupport.visibleTexts(root).contains("Rent"));
+
+        // A tap on the rebuilt row shows paid bills again and checks its box.
+        TestSupport.click(root, "Paid bills");
+        assertTrue(TestSupport.visibleTexts(root).contains("Rent"));
+        assertTrue(checkBoxOf(root, "Paid bills").isChecked());
+    }
+
     private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settled so queued loads end before a test reads the screen.
